The launcher screen keeps its list of clickable cards in two places that must agree by hand. One place makes each view clickable, and a long switch elsewhere decides which activity each view opens. Adding or moving a card means touching both places. A mismatch fails silently: a view can be clickable but open nothing, or a case can exist for a view that never gets a listener. The picker card also repeats its request code as a bare number. Each card and its destination should be declared once, with the same behaviour as today.

Right now initViews calls setOnClickListener(this) on seven views one after another: card1, takeVideo, takePhoto, makeEmoje, staticrecord, takePhotoEmoje and setting. It also looks up panelView and relativeContainer, which get no listener. The decision about where each click goes lives far below, in onClick, as a switch over v.getId(). Every branch uses the one Intent built at the top of onClick, calls setClass(getActivity(), SomeActivity.class) and then startActivity. The one exception is card1, which opens the multi-image picker. Six of the seven branches are the same three lines with a different class.

That split is the actual weakness. Nothing ties the listener registration to the switch case. If someone adds a card to the layout and registers it but forgets the case, the Intent built at the top of onClick is never used and the tap does nothing, with no error. The inline comment already says so: an id without a case leaves the Intent unused. The reverse slip is also possible, a case for a view that never gets a listener. Both lists have to be read side by side to check them, and the file gives no help.

The request code has the same kind of duplication on a smaller scale. There is a field, requestCode, set to 1. The picker is started with a literal 1, and onActivityResult compares against a literal 1. Inside onActivityResult the parameter is also called requestCode, so the field is shadowed there, which probably explains why the literal crept in. The field is package-private and other code could in principle read it, so I keep its name and value. I make it the single source for both starting the picker and matching the answer.

My approach is to build a small table from view id to target activity class, filled in initViews. The registration helper does two things together: it stores the class under the id and sets this fragment as the view's click listener. A view then cannot become clickable without a target, and a target cannot exist without a listener. onClick shrinks to a lookup. card1 still gets its plain listener and is handled first, because it is the only view that opens something for a result instead of just starting an activity.

For the table I use android.util.SparseArray, since the keys are int view ids and the platform already provides that type. That needs one new import. The value type is Class<?> and not Class<? extends Activity>. Intent.setClass accepts any Class, and one of the targets, StaticResImageFragmen, lives in this fragment package. I cannot assume its supertype from here, and a wildcard bound could break compilation. With Class<?> every current target fits exactly as it does in the switch today.

I also considered keeping the switch and only pulling the repeated three lines into a helper that takes a class. That would shorten the switch but still leave two lists to keep in sync, which is the real problem. A LinkedHashMap would also work, but it boxes the int keys and offers nothing useful, because iteration order is never needed.

The registration order in initViews stays as it is: card1, takeVideo, then the panel lookup, takePhoto, makeEmoje, the relativeContainer lookup, staticrecord, takePhotoEmoje and setting. Order does not change behaviour, but keeping it makes the new block easy to compare with the old one. The mapping itself has to match the switch exactly: makeEmoje goes to MyVideoActivity, takePhoto to EmojeCamreaActivity, takeVideo to HomeEmojeActivity, setting to SettingActivity, staticrecord to StaticResImageFragmen, and takePhotoEmoje to StaticEmojeCamreaActivity. The odd names stay as they are.

onCreateView can run more than once over the fragment's life, for example when it comes back from the back stack and its view is rebuilt. So initViews clears the table before filling it. Putting the same ids again would overwrite anyway, but clearing makes the table depend only on the current layout. The table is a final field, so clearing never leaves it null.

The picker call moves into its own private method. Instead of the literal 1 it passes the requestCode field, and the count of 9 becomes a named constant so the limit is stated once. showCamera(true), multi() and starting against MadeFragment.this all stay the same. onActivityResult then compares the requestCode parameter against this.requestCode. Both are 1, so the handled case is the same as before.

Turning the returned Image parcelables into a list of path strings moves into a small static helper. onActivityResult then reads as decide, build, start. The helper keeps the order the picker returned and keeps only image.path, as the loop does now. The Intent to MadeVideoActivity still carries the paths through putStringArrayListExtra under ImagePicker.EXTRA_RESULT, so whatever reads that extra on the other side gets exactly what it gets today. I deliberately add no new handling for a null data Intent or an empty selection. That would change behaviour this task does not ask for.

Two examples. First, a tap on the staticrecord view. Today the switch reaches case R.id.staticrecord, sets StaticResImageFragmen as the class and starts it. Afterwards the lookup returns StaticResImageFragmen.class for that id, and the same setClass and startActivity run. Second, a picker result with request code 1, RESULT_OK and two images whose paths are a.jpg and b.jpg. Before and after, MadeVideoActivity starts with the string list [a.jpg, b.jpg]. The same result with request code 2, or with RESULT_CANCELED, starts nothing in both versions.

An id that reaches onClick without an entry, which with the current wiring cannot happen, still does nothing, just as an id without a case does now. The file's header comment and the comment above initViews describe the registration and the routing, so they need new wording. Neither should describe a switch that no longer exists. The comment about the picker's request code should refer to requestCode, not to the number 1.

For callers nothing changes. HomeActivity obtains the fragment through newInstance() and casts a found fragment to MadeFragment, and neither path depends on onClick's internals. The test that only checks the instance type is unaffected. newInstance, the public lifecycle overrides and the package-private fields index, requestCode, panelView, relativeContainer and addViewHelper all keep their names and types.

A useful test would be a fragment-level Robolectric case. It inflates the fragment, performs a click on each registered view and asserts the component of the next started activity, one assertion per pairing listed above. That pins the table to the previous switch. A second case should call onActivityResult with requestCode 1, RESULT_OK and an Image list, and assert that the started Intent targets MadeVideoActivity and carries the paths in order. A third should check that a different request code starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Serves as a launcher screen: each card or button in the view_made layout starts another
  * activity, and one card opens a multi-image picker whose result is turned into a video.
- * onCreateView inflates the layout and registers this fragment as the click listener.
- * onActivityCreated places a native ad into the ad container, onClick routes by view id, and
- * onActivityResult handles the picker's answer under request code 1.
+ * onCreateView inflates the layout and registers each launcher view together with the activity
+ * it opens, so the clickable views and their targets are kept in one table.
+ * onActivityCreated places a native ad into the ad container, onClick looks the view id up in
+ * that table (the picker card is the one exception), and onActivityResult handles the picker's
+ * answer under requestCode.
  */
 package com.pridatra.npc.makeflv.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,15 @@
     RelativeLayout relativeContainer;
     NativeAdManager addViewHelper;
     int index = 0;
+    // Request code the card1 image picker is started with and answered under.
     int requestCode = 1;
+
+    // Most images the picker lets the user choose for one video.
+    private static final int MAX_PICKED_IMAGES = 9;
+
+    // View id -> activity opened when that view is clicked. Filled by initViews; card1 is not in
+    // here because it opens the picker for a result instead.
+    private final SparseArray<Class<?>> launchTargets = new SparseArray<>();
 
     @Override
     public void onDestroy() {
@@ -48,20 +59,31 @@
     }
 
     /**
-     * Each registered view routes to onClick; panelView and relativeContainer are only looked up
-     * and get no listeners.
+     * Every launcher view is registered together with the activity it opens, so a view cannot be
+     * clickable without a target or have a target without a listener. card1 only gets the
+     * listener, because it opens the picker for a result. panelView and relativeContainer are
+     * only looked up and get no listeners.
      */
     private void initViews() {
+        launchTargets.clear();
 
         rootView.findViewById(R.id.card1).setOnClickListener(this);
-        rootView.findViewById(R.id.takeVideo).setOnClickListener(this);
+        registerLaunchTarget(R.id.takeVideo, HomeEmojeActivity.class);
         panelView = rootView.findViewById(R.id.panel);
-        rootView.findViewById(R.id.takePhoto).setOnClickListener(this);
-        rootView.findViewById(R.id.makeEmoje).setOnClickListener(this);
+        registerLaunchTarget(R.id.takePhoto, EmojeCamreaActivity.class);
+        registerLaunchTarget(R.id.makeEmoje, MyVideoActivity.class);
         relativeContainer = rootView.findViewById(R.id.relativeContainer);
-        rootView.findViewById(R.id.staticrecord).setOnClickListener(this);
-        rootView.findViewById(R.id.takePhotoEmoje).setOnClickListener(this);
-        rootView.findViewById(R.id.setting).setOnClickListener(this);
+        registerLaunchTarget(R.id.staticrecord, StaticResImageFragmen.class);
+        registerLaunchTarget(R.id.takePhotoEmoje, StaticEmojeCamreaActivity.class);
+        registerLaunchTarget(R.id.setting, SettingActivity.class);
+    }
+
+    /**
+     * Remembers which activity viewId opens and makes this fragment its click listener.
+     */
+    private void registerLaunchTarget(int viewId, Class<?> target) {
+        launchTargets.put(viewId, target);
+        rootView.findViewById(viewId).setOnClickListener(this);
     }
 
     public static MadeFragment newInstance() {
@@ -96,74 +118,57 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built and its target class is set per branch; an id without a case leaves
-        // it unused.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.makeEmoje:
-                intent.setClass(getActivity(), MyVideoActivity.class);
-                startActivity(intent);
-                break;
+        // card1 opens the picker for a result; every other registered view starts the activity
+        // it was registered with. An id with no entry does nothing.
+        if (v.getId() == R.id.card1) {
+            openImagePicker();
+            return;
+        }
+        Class<?> target = launchTargets.get(v.getId());
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), target);
+            startActivity(intent);
+        }
+    }
 
-            case R.id.card1:
-                // Up to 9 images with a camera tile, started against this fragment with request
-                // code 1. onActivityResult below makes a video of the picked ones.
-                ImagePicker.create()
-                        .showCamera(true)
-                        .count(9)
-                        .multi()
-                        .start(MadeFragment.this, 1);
-                break;
-
-
-            case R.id.takePhoto:
-                intent.setClass(getActivity(), EmojeCamreaActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.takeVideo:
-
-                intent.setClass(getActivity(), HomeEmojeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.setting:
-                intent.setClass(getActivity(), SettingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.staticrecord:
-
-                // Starts StaticResImageFragmen through the same intent as the other branches.
-                intent.setClass(getActivity(), StaticResImageFragmen.class);
-                startActivity(intent);
-                break;
-            case R.id.takePhotoEmoje:
-
-                intent.setClass(getActivity(), StaticEmojeCamreaActivity.class);
-                startActivity(intent);
-
-                break;
-        }
-
+    /**
+     * Up to MAX_PICKED_IMAGES images with a camera tile, started against this fragment with
+     * requestCode. onActivityResult below makes a video of the picked ones.
+     */
+    private void openImagePicker() {
+        ImagePicker.create()
+                .showCamera(true)
+                .count(MAX_PICKED_IMAGES)
+                .multi()
+                .start(MadeFragment.this, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1, the card1 picker, is handled; a cancelled
-        // picker or any other code does nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> paths = new ArrayList<>();
-            // The picker returns Image parcelables, and only each image's file path is kept, in
-            // the order returned.
-            for (Image image : data.<Image>getParcelableArrayListExtra(ImagePicker.EXTRA_RESULT)) {
-                paths.add(image.path);
-            }
+        // Only a successful result for this.requestCode, the card1 picker, is handled; a
+        // cancelled picker or any other code does nothing.
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent(getActivity(), MadeVideoActivity.class);
             // The paths go to MadeVideoActivity under the same EXTRA_RESULT key, but as plain
             // strings instead of Image objects.
-            intent.putStringArrayListExtra(ImagePicker.EXTRA_RESULT, paths);
+            intent.putStringArrayListExtra(ImagePicker.EXTRA_RESULT, collectImagePaths(data));
             startActivity(intent);
         }
     }
 
+    /**
+     * The picker returns Image parcelables, and only each image's file path is kept, in the order
+     * returned.
+     */
+    private static ArrayList<String> collectImagePaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : data.<Image>getParcelableArrayListExtra(ImagePicker.EXTRA_RESULT)) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
 
 }
